Turning bullets or numbering off always dissolves the entire list, even when the caret sits in one item or the selection covers only a few. Every item becomes a plain paragraph, and nested sublists flatten into paragraphs with it. Word processors take out only the selected items. Unmaking should work the same way here. The items before and after the selection should stay as lists of the same kind, with their attributes, style and nesting intact. A numbered list should go on counting after the gap, so a user can unbullet one line without rebuilding the list.

When event 65 or 64 arrives and the nearest list around the selection start already has the requested tag, toggle replaces that whole list with paragraphsHtml(list, "p"). That helper walks down to every innermost paragraph and wraps each in a p. The selection only decides which list is found. It never decides which items are affected. A caret in the middle item of a long list therefore unbullets every item, and any sublist under any item loses its nesting too. That is the gap I want to close.

The rest of the toggle and apply flow stays as it is. Making a new list and retagging or restyling an existing one already work from the selection and the list element, and their comments say what they do. Only the same-tag branch of toggle changes behaviour, so the change is contained to what a user sees as "turn this off".

The approach I take keeps the file's pattern. Build the replacement as HTML text and swap it in with one setOuterHTML through replace, inside the single undoable operation that asOne already gives every command. I considered removing the chosen li elements directly and inserting p elements next to the list. Splitting one list element into two with Swing's element operations is awkward, though. It would also mean several document changes where one replacement suffices. Writing "list part, paragraphs, list part" as a single string and replacing the list with it matches how make and listHtml already work. It also leaves undo as a single step.

To decide which items are touched, I apply the same rule make uses for paragraphs. A child of the list counts when it ends after the selection start and begins at or before the selection end. With items [0,5), [5,9) and [9,14), a caret at 5 touches only the second, because the first ends at 5, which is not after 5. A selection 2..9 touches all three, because the third begins exactly at the end. I record the first and last touched index. Since touched items must form a contiguous run, everything between them goes too. If nothing matches, which should not happen because listAt found the list from a paragraph inside it, I fall back to the whole list so the old outcome remains the worst case.

The selected items are written exactly as today, through paragraphsHtml(item, "p") per item. Concatenating that over every child of the list yields the same string as paragraphsHtml(list, "p"). So when the selection covers every item, the result is unchanged: the list dissolves into the same p elements it does now.

The items before and after need a new writer. paragraphsHtml with "li" flattens, and open only knows a tag and a style string. I add elementHtml, which writes an element in its own tag with its own attributes and recurses into its children. When an element's first child is a leaf, it writes the inline content through inlineHtml. Implied paragraphs and elements without an HTML tag contribute only their content. An li holding an implied paragraph and a nested ul therefore comes out as an li with text and the nested ul inside it. The nested ul keeps its own tag, attributes and style.

The opening tags come from a new openTag that takes a tag and an attribute set. It writes the HTML attributes the way attributes does, and it gathers the CSS attributes into one escaped style attribute. It skips HTML.Attribute.STYLE so a leftover style text cannot duplicate the CSS. I leave attributes itself alone, because inlineHtml depends on it and inlineHtml is public. StyleActions calls it to rebuild paragraphs, and its output must not shift. A list stored with list-style-type square thus reopens with style="list-style-type: square;". Its type or class attributes survive as well.

Numbering needs care. If the second of three items is taken out of an ol, the remaining third item would restart at 1 in a fresh ol. I give the after-part a start attribute equal to the list's own first number plus the index of its first kept item. startOf reads HTML.Attribute.START from the list and falls back to 1 when the attribute is missing or not a number. The count assumes each child of the list is an item, which is probably always so for lists Swing builds. Swing's list painter probably honours start, so the numbers carry on. When a start is passed, openTag drops the list's own start attribute and writes the new one. The before-part keeps the list's original start.

Take a ul of a, b and c with the caret in b. The present lines give three p elements, one each for a, b and c. The new lines give a ul with the single item a, then a p holding b, then a ul with the single item c. The same three items in an ol without a start attribute give an ol with item a, a p with b, then an ol with start="3" holding c. c is still item 3.

Nested lists keep the existing rule that listAt chooses the innermost list. Unbulleting an item of a sublist splits that sublist inside its parent li. The taken-out paragraphs then sit as p elements inside the parent item, which reads as moving them out one level. Any sublist under a taken-out item still flattens into p elements as it does now, because those paragraphs can no longer sit in a list.

The caret is handled by replace as before: the old offset is saved and clamped to the new length. Splitting adds no text, so the caret generally stays where it was. The caret listener then reports 13 if the caret paragraph is now outside a list, or 15 or 14 and 106 otherwise. Edge cases I check are the first item alone, which writes no before-part, the last item alone, which writes no after-part, and a single-item list, which dissolves fully. The trailing newline of the last item is already dropped by inlineHtml.

Comments that become false need updating. The file header says the found list is rebuilt as a whole. The class javadoc says 65 and 64 toggle a list at the selection. The toggle javadoc and the same-tag comment describe dissolving the whole list. All of these should describe the split. The other-tag comment and listHtml's flattening note stay true and stay.

A test should pin down the three-item cases above for both ul and ol, including the start attribute on the after-part. It should confirm that a full selection still yields only p elements. A ul with a style and a nested sublist in an untouched item should come back with both. The test should also check that one undo restores the original list.

@@ -1,7 +1,9 @@
 /*
  * Hears list commands on the bus and caret moves on the pane. Each command runs inside one
  * undoable operation. It finds the nearest ul or ol around the selection start, rebuilds that list
- * as HTML text and swaps the text in with setOuterHTML. A new list gathers every paragraph the
+ * as HTML text and swaps the text in with setOuterHTML. Unmaking a list takes out only the items
+ * the selection touches; the items before and after them are written back as lists of the same
+ * kind, keeping their attributes, style and nested sublists. A new list gathers every paragraph the
  * selection touches and turns each paragraph's inline content into an li. It removes all but the
  * first paragraph and replaces the first with the list. Each replacement keeps the caret offset,
  * clamped to the new document length.
@@ -35,7 +37,8 @@
 
 /**
  * Makes, unmakes and restyles lists: events 65 and 64 toggle a bulleted or numbered list at the
- * selection, event 353 applies a list tag and style. Caret moves report the list there: 15 or 14
+ * selection, turning off only the selected items of a list of the same kind, and event 353 applies
+ * a list tag and style. Caret moves report the list there: 15 or 14
  * then 106 with its ListType, or 13 outside lists.
  */
 public final class ListPlugin implements EditorPlugin {
@@ -107,7 +110,10 @@
         }
     }
 
-    /** Unmakes a list of the same tag, retags another list, or makes a list of the selected paragraphs. */
+    /**
+     * Takes the selected items out of a list of the same tag, retags another list, or makes a list
+     * of the selected paragraphs.
+     */
     static void toggle(final JTextComponent pane, final HTML.Tag tag) {
         // Uses the nearest ul or ol around the selection start's paragraph, so in nested lists the
         // innermost list is toggled.
@@ -115,9 +121,12 @@
         if (list == null) {
             make(pane, tag, null);
         } else if (tagOf(list) == tag) {
-            // Same tag dissolves the list: each innermost paragraph becomes a p. For example,
-            // toggling bullets inside a two-item ul gives two p elements.
-            replace(pane, list, paragraphsHtml(list, "p"));
+            // Same tag takes the touched items out of the list: each of their innermost paragraphs
+            // becomes a p, while the items before and after them stay as lists of the old tag with
+            // the old attributes, style and nested sublists. For example, toggling bullets with the
+            // caret in the second of three items gives a one-item ul, a p and a one-item ul, and a
+            // selection over every item gives only p elements.
+            replace(pane, list, unlistHtml(list, pane.getSelectionStart(), pane.getSelectionEnd()));
         } else {
             // Other tag: the items are written under the new tag with no style attribute, so any
             // style the old list had is dropped.
@@ -158,6 +167,19 @@
     private static String styleOf(final Element list) {
         final Object style = list.getAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
         return style == null ? null : style.toString();
+    }
+
+    /** The number of the list's first item: its start attribute, or 1 when it has none or it is not a number. */
+    private static int startOf(final Element list) {
+        final Object start = list.getAttributes().getAttribute(HTML.Attribute.START);
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.toString().trim());
+            } catch (final NumberFormatException e) {
+                // Falls through to the default numbering.
+            }
+        }
+        return 1;
     }
 
     private static void make(final JTextComponent pane, final HTML.Tag tag, final String style) {
@@ -192,6 +214,34 @@
         return "<" + tag + (style == null ? "" : " style=\"" + escape(style) + "\"") + ">";
     }
 
+    /**
+     * The opening tag with the HTML attributes of the set and its CSS attributes as one style
+     * attribute. A start number, when given, replaces the set's own start attribute.
+     */
+    private static String openTag(final HTML.Tag tag, final AttributeSet a, final Integer start) {
+        final StringBuilder s = new StringBuilder("<").append(tag);
+        final StringBuilder css = new StringBuilder();
+        for (final Enumeration<?> keys = a.getAttributeNames(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            // A style attribute kept as text would repeat the CSS written below, so it is left out.
+            if (key == HTML.Attribute.STYLE || (start != null && key == HTML.Attribute.START)) {
+                continue;
+            }
+            if (key instanceof HTML.Attribute) {
+                s.append(' ').append(key).append("=\"").append(escape(String.valueOf(a.getAttribute(key)))).append('"');
+            } else if (key instanceof CSS.Attribute) {
+                css.append(key).append(": ").append(a.getAttribute(key)).append("; ");
+            }
+        }
+        if (start != null) {
+            s.append(' ').append(HTML.Attribute.START).append("=\"").append(start).append('"');
+        }
+        if (css.length() > 0) {
+            s.append(" style=\"").append(escape(css.toString().trim())).append('"');
+        }
+        return s.append('>').toString();
+    }
+
     private static String listHtml(final HTML.Tag tag, final String style, final Element list) {
         final StringBuilder html = new StringBuilder(open(tag, style));
         for (int i = 0; i < list.getElementCount(); i++) {
@@ -202,6 +252,59 @@
         return html.append("</").append(tag).append('>').toString();
     }
 
+    /**
+     * The list's children from index from up to but not including to, in a list with the list's
+     * own tag, attributes and style, keeping their nesting.
+     */
+    private static String partHtml(final Element list, final int from, final int to, final Integer start) {
+        final HTML.Tag tag = tagOf(list);
+        final StringBuilder html = new StringBuilder(openTag(tag, list.getAttributes(), start));
+        for (int i = from; i < to; i++) {
+            html.append(elementHtml(list.getElement(i)));
+        }
+        return html.append("</").append(tag).append('>').toString();
+    }
+
+    /**
+     * The list with the items the selection touches written as paragraphs, and the items before
+     * and after them kept as lists of the same kind.
+     */
+    private static String unlistHtml(final Element list, final int start, final int end) {
+        // An item counts as touched when it ends after the selection start and begins at or before
+        // the selection end, the same rule make uses for paragraphs. With items [0,5), [5,9) and
+        // [9,14), a caret at 5 touches only the second and a selection 2..9 touches all three.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getElementCount(); i++) {
+            final Element item = list.getElement(i);
+            if (item.getEndOffset() > start && item.getStartOffset() <= end) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // When no item is touched the whole list is dissolved.
+        if (first < 0) {
+            first = 0;
+            last = list.getElementCount() - 1;
+        }
+        final StringBuilder html = new StringBuilder();
+        if (first > 0) {
+            html.append(partHtml(list, 0, first, null));
+        }
+        for (int i = first; i <= last; i++) {
+            html.append(paragraphsHtml(list.getElement(i), "p"));
+        }
+        if (last < list.getElementCount() - 1) {
+            // A numbered list goes on counting after the removed items, so the part after them
+            // starts at the number its first item had. For example, taking the second of three
+            // items out of an ol without a start attribute gives the last part start="3".
+            html.append(partHtml(list, last + 1, list.getElementCount(), tagOf(list) == HTML.Tag.OL ? Integer.valueOf(startOf(list) + last + 1) : null));
+        }
+        return html.toString();
+    }
+
     /** Each paragraph under the element, in its own wrapper tag. */
     private static String paragraphsHtml(final Element e, final String wrapper) {
         // A leaf passed in directly yields no HTML.
@@ -218,6 +321,30 @@
             html.append(paragraphsHtml(e.getElement(i), wrapper));
         }
         return html.toString();
+    }
+
+    /** The element in its own tag with its attributes and CSS, keeping nested lists and paragraphs. */
+    private static String elementHtml(final Element e) {
+        if (e.isLeaf()) {
+            return "";
+        }
+        final StringBuilder inner = new StringBuilder();
+        // An element whose first child is a leaf is a paragraph and gives its inline content; any
+        // other element gives its children, each in its own tag.
+        if (e.getElement(0).isLeaf()) {
+            inner.append(inlineHtml(e));
+        } else {
+            for (int i = 0; i < e.getElementCount(); i++) {
+                inner.append(elementHtml(e.getElement(i)));
+            }
+        }
+        final HTML.Tag tag = tagOf(e);
+        // Implied paragraphs and elements with no HTML tag have no tag of their own, so only their
+        // content is written. For example, an li holding text and a ul gives <li>text<ul>…</ul></li>.
+        if (tag == null || tag == HTML.Tag.IMPLIED) {
+            return inner.toString();
+        }
+        return openTag(tag, e.getAttributes(), null) + inner + "</" + tag + ">";
     }
 
     /** The paragraph's content as HTML, keeping inline tags, images, breaks and CSS. */
